On the LED strip color order screen, every delivery of the channel list throws away all the color cards and builds new ones, even when nothing changed. A screen reader or keyboard user loses their place. The screen also never tells assistive technology that the cards form a single-choice list, which row a card is, or which is chosen. Please keep surviving cards in place when the list repeats, grows or shrinks, and expose list, position and selection to screen readers. A channel listed twice should get one card, because today its first card can stay highlighted wrongly.

The channel observer calls `rebuildCards`, and that function starts with `removeAllViews()` and `cardsByChannel.clear()`. It makes no comparison between the list that arrives and the cards already on screen, so a delivery that repeats the same channels still discards every `SelectionCard` and constructs new ones. To someone looking at the screen, the result is the same picture. To someone using a keyboard or a screen reader, the view that held focus has been detached, and focus has to land somewhere else.

The selection observer already shows the better attitude. Its comment says a tap should not clear and re-add the cards, and it restyles them through the map. The list observer has no equivalent. The comment inside `rebuildCards` about a rebuild that follows a selection suggests repeated deliveries are expected, although how often the view model really sends them still has to be checked. Nothing on this side should depend on that frequency anyway.

The second gap is what the cards tell accessibility services. The container receives plain children, and nothing in this code gives it a row count or a selection mode. The selected state goes only into `setup` and the two-argument `setSelected` of the card. Whether `SelectionCard` reports anything itself still has to be checked, but it is only handed a title, a swatch, a highlight and a tap callback, with no subtitle, so it is never told that it is row two of three.

There is also a real highlight fault for repeated entries. Take channels A, B, A with A selected. The present loop creates three cards, but the map holds one per channel, so A points at the third card. Both A cards start highlighted. When the selection moves to B, the observer switches off the third card and switches on B, while the first card stays lit. The class description promises exactly one highlight, and here there are two.

I want to fix all of this where the cards are managed, because the three problems share one cause: the code treats the cards as a disposable drawing instead of a keyed list. The map already provides the key. So the list handler becomes `showChannels`, which drops cards whose channel has gone, creates cards for new channels, and leaves the rest alone. `distinct()` at the entrance gives each channel one card, at the position where it is first named.

The order of work matters. Departed cards go first, and then I walk the wanted list and compare the child at each index with the card that belongs there. With A, B, C on screen and A, B, C arriving again, today three views are removed and three new ones added. Under the new code every comparison matches, and no child is touched. With A, B, C followed by B, C, removing A first means B and C already sit at indexes 0 and 1, so neither moves.

A genuine reorder is different. Going from A, B, C to C, A, B, index 0 holds A where C is wanted, so C is taken out and inserted at 0, after which A and B match. C loses focus in that case, since a view cannot change its index in a container without being detached. I could record focus and request it again afterwards, but that adds machinery for an unusual case, and focus on a row that has jumped is debatable in itself. Repeats, additions and removals are the cases worth protecting.

Kept cards bring one obligation that rebuilding hid: the top margin depends on position. Today only cards after the first get 8 dp, which is 16 px at density 2.0. If A, B becomes B, the kept B card carries a 16 px margin and must drop to 0. `placeCard` therefore computes the margin for the index each time and assigns the layout params only when the value differs, so an unchanged list does not ask for a new layout. I cast to `ViewGroup.MarginLayoutParams`, which is all the margin needs.

`removeAllViews()` has one effect I want to retain. If the layout file puts any placeholder in the container, today it vanishes with the first list. Dropping the call entirely could leave such a child behind and upset the index comparison. I keep it for the moment when no cards are tracked, which covers the first list and any list that follows an empty one.

For the semantics I use the platform's `View.AccessibilityDelegate` and `AccessibilityNodeInfo`, which need no extra library. The container reports a collection with as many rows as there are tracked cards, one column and single selection. Each card reports its row through `indexOfChild`, so a kept card whose neighbours changed gives its new position without any bookkeeping. The `obtain` factories are deprecated on recent platform versions, but they work on old and new ones alike, while the replacement constructors need a recent API level. I mark both kinds of view as important for accessibility so that their nodes are not skipped. No spoken text of mine is involved, so no string resources are needed.

An alternative would be to swap the container for a `RecyclerView` with a list adapter, which offers differing and collection semantics. That means changing the layout resource, an adapter and a view holder for a handful of rows, and the activity test that already drives this screen may well reach into the container's children. Keeping the same container with the same cards in it is the smaller risk.

The selected flag needs a notification as well as a value. A service may hold an older description of a row, so when the choice moves from A to B, both rows should announce that their content changed. I keep `shownSelection`, the channel the cards currently show, and `showSelection` compares the old and new values. A and B each send one event, C sends none, and a repeat of the same selection sends none at all. The field is updated before the events go out, because the delegate reads it.

`showChannels` finishes by calling `showSelection` with the view model's current value. Today a rebuild picks up that value through `setup`; kept cards do not go through `setup` again, so this call gives them the same guarantee. The card's title, absent subtitle, swatch and tap callback are passed as they are now. One thing to confirm is that `SelectionCard` does not install an accessibility delegate of its own, since mine would replace it.

A test should deliver the same three channels twice and check that the container holds the same card instances. It should go from three channels to the last two and check identity and a zero top margin on the new first card, then reorder and check the child order. The A, B, A case should give two cards and one highlight after selecting B. Finally, node infos should report three rows on the container, and row index and selected state on each card before and after a selection change.

@@ -2,8 +2,9 @@
  * Shows one selection card per LED strip color channel and reports taps, continue, change and
  * abort back to the view model, which drives the screen through LiveData. onCreate picks or
  * creates the view model, builds the toolbar and buttons, registers observers, then hands the
- * launch intent to the view model. The channel list observer rebuilds the cards and the selection
- * observer only toggles their highlight. A navigation event then either returns to Configure
+ * launch intent to the view model. The channel list observer brings the cards in line with the
+ * list, keeping those that stay, and the selection observer only toggles their highlight. Screen
+ * readers see the cards as a single-choice list. A navigation event then either returns to Configure
  * Device Ports, using the intent extras written by buildIntent, or simply finishes.
  */
 package io.brivenia.bondapp.modules.adddevice.addfirefly.ledstripcalibration
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
@@ -30,8 +35,9 @@
  * The LED strip wire color screen of the Firefly pixel-mode flow, which leads back to Configure
  * Device Ports.
  *
- * One [SelectionCard] per available channel, in the order the view model provides. Exactly one is
- * highlighted: the view model's selected channel.
+ * One [SelectionCard] per available channel, in the order the view model provides; a channel that is
+ * listed twice still gets one card. Exactly one is highlighted: the view model's selected channel.
+ * Cards are exposed to accessibility services as rows of a single-choice list.
  */
 class LedStripColorOrderActivity :
     AddDeviceActivity(Screens.FIREFLY_PIXEL_COLOR_ORDER) {
@@ -50,10 +56,15 @@
     private var viewModel: LedStripColorOrderViewModel? = null
 
     /**
-     * Kept in step with the card container by rebuildCards, so selection changes can restyle
+     * Kept in step with the card container by showChannels, so list and selection changes can reuse
      * existing cards without rebuilding them.
      */
     private val cardsByChannel = mutableMapOf<PixelColorChannel, SelectionCard>()
+
+    /**
+     * The channel the cards currently show as selected, which is also what screen readers are told.
+     */
+    private var shownSelection: PixelColorChannel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +104,7 @@
         showBackAsClose = true
         showBackButton()
         title = getString(R.string.firefly_pixel_color_order_title)
+        describeCardList()
 
         binding.continueButton.setOnClickListener {
             viewModel?.onContinueTapped()
@@ -100,6 +112,23 @@
         binding.changeLedStripButton.setOnClickListener {
             viewModel?.onChangeLedStripTapped()
         }
+    }
+
+    /** Present the card container to screen readers as a single-choice list, one row per card. */
+    private fun describeCardList() {
+        val container = binding.cardContainer
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    cardsByChannel.size,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,14 +155,12 @@
         super.registerObservers()
 
         viewModel?.availableChannels?.observe(this) { channels ->
-            rebuildCards(channels)
+            showChannels(channels)
         }
 
         // Updates highlight state in place, so a tap does not clear and re-add the cards.
         viewModel?.selectedChannel?.observe(this) { selected ->
-            cardsByChannel.forEach { (channel, card) ->
-                card.setSelected(channel == selected, false)
-            }
+            showSelection(selected)
         }
 
         viewModel?.navEventLiveData?.observe(this) { event ->
@@ -141,6 +168,22 @@
                 // Any other navigation event just closes this screen.
                 LedStripColorOrderViewModel.NavEvent.FINISH_TO_CONFIGURE_PORTS -> popToConfigureDevicePorts()
                 else -> finish()
+            }
+        }
+    }
+
+    /** Highlight the card of [selected] and tell screen readers which rows changed state. */
+    private fun showSelection(selected: PixelColorChannel?) {
+        val previous = shownSelection
+        // Updated before any event goes out, because the card delegates read it.
+        shownSelection = selected
+
+        cardsByChannel.forEach { (channel, card) ->
+            val isSelected = channel == selected
+            card.setSelected(isSelected, false)
+            // Only the rows that gained or lost the selection have something new to report.
+            if (isSelected != (channel == previous)) {
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -180,40 +223,74 @@
         finish()
     }
 
-    /** One tappable card per channel, in the given order. */
-    private fun rebuildCards(channels: List<PixelColorChannel>) {
-        binding.cardContainer.removeAllViews()
-        cardsByChannel.clear()
-
-        // Converts 8 dp to pixels, e.g. 16 px on a density-2.0 screen.
-        val margin = 8.dpToPx().toInt()
-
-        channels.forEachIndexed { index, channel ->
-            val card = SelectionCard(this)
-
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Only cards after the first get a top margin, so three channels get margins of 0,
-                // 8 and 8 dp.
-                if (index > 0) topMargin = margin
-            }
+    /**
+     * One tappable card per channel, in the given order. Cards whose channel stays are kept, so a
+     * repeated, longer or shorter list does not take focus away from them.
+     */
+    private fun showChannels(channels: List<PixelColorChannel>) {
+        val wanted = channels.distinct()
+
+        // Before the first cards go in, clear anything the layout itself placed there.
+        if (cardsByChannel.isEmpty()) binding.cardContainer.removeAllViews()
+
+        // Departed cards go first, so the ones after them slide into place without being moved.
+        (cardsByChannel.keys - wanted.toSet()).forEach { channel ->
+            cardsByChannel.remove(channel)?.let { binding.cardContainer.removeView(it) }
+        }
+        wanted.forEachIndexed { index, channel -> placeCard(channel, index) }
+
+        // Kept cards do not go through setup again, so bring their highlight up to date here.
+        showSelection(viewModel?.selectedChannel?.value)
+    }
+
+    /** Make the card of [channel] the child at [index], touching it only if something differs. */
+    private fun placeCard(channel: PixelColorChannel, index: Int) {
+        val card = cardsByChannel.getOrPut(channel) { createCard(channel) }
+
+        // Only cards after the first get a top margin, so three channels get margins of 0, 8 and
+        // 8 dp. 8 dp is e.g. 16 px on a density-2.0 screen.
+        val margin = if (index > 0) 8.dpToPx().toInt() else 0
+        val lp = card.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.topMargin != margin) {
+            lp.topMargin = margin
             card.layoutParams = lp
-
-            // Selection comes from the view model's current value, so a rebuild that follows a
-            // selection keeps the highlight.
-            card.setup(
-                title = getString(channel.titleRes),
-                subtitle = null,
-                isSelected = viewModel?.selectedChannel?.value == channel,
-                trailingImageRes = channel.swatchRes,
-                onSelected = { viewModel?.onChannelSelected(channel) }
-            )
-
-            cardsByChannel[channel] = card
-            binding.cardContainer.addView(card)
-        }
+        }
+
+        if (binding.cardContainer.getChildAt(index) !== card) {
+            // Does nothing for a card that was only just created.
+            binding.cardContainer.removeView(card)
+            binding.cardContainer.addView(card, index)
+        }
+    }
+
+    private fun createCard(channel: PixelColorChannel): SelectionCard {
+        val card = SelectionCard(this)
+        card.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        card.setup(
+            title = getString(channel.titleRes),
+            subtitle = null,
+            isSelected = viewModel?.selectedChannel?.value == channel,
+            trailingImageRes = channel.swatchRes,
+            onSelected = { viewModel?.onChannelSelected(channel) }
+        )
+
+        card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selected = channel == shownSelection
+                // The row is looked up on each request, since a kept card can change position.
+                val row = binding.cardContainer.indexOfChild(host)
+                info.isSelected = selected
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    row, 1, 0, 1, false, selected
+                )
+            }
+        })
+        return card
     }
 
     companion object {
